The search screen retries card reading forever. Every read error, device-service crash or empty read logs in again and schedules another search a second later, with no end. When no card is presented or the reader keeps failing, the screen keeps looping, starting a new thread and showing a toast on every pass. It never tells the user that searching has given up.

Automatic retries should stop after a small fixed number of failures in a row, and the user should be told once. A successful read, or coming back to the screen, should allow a fresh set of retries.

All automatic restarts go through `threadStart`. It is called from three places: `onDeviceServiceCrash`, the "error" branch of `displayRFCardInfo`, and the empty-result branch of `displayInfo`. Each call tries `DeviceService.login(getActivity())`, only prints the exception if that fails, and then always starts a new `Thread` that sleeps 1000 ms and calls `rfCardSample.searchCard()`. Nothing counts these calls. A reader that keeps returning "error", or a card field that keeps coming back empty, produces one login, one thread and one toast per second for as long as the fragment lives. The retry thread also runs after `onPause` has stopped the search.

The fix is a cap on consecutive automatic retries. I add a constant `MAX_RETRY_COUNT` set to 5 and an instance field `retryCount`. At the top of `threadStart`, if `retryCount` has reached the cap, the method shows a toast saying searching has failed repeatedly and returns. It does not log in or start a thread. Otherwise it increments the counter and carries on exactly as today. Putting the check in `threadStart` covers the crash path, the error path and the empty-read path at once, since all three already go through it. Putting it in each caller would repeat the logic three times and would be easy to miss when a new caller appears.

"Consecutive" needs a reset point. The natural one is a real read: in `displayInfo`, when `StringUtils.isEmpty(info)` is false, `retryCount` goes back to 0. The other reset belongs in `onResume`, right after `super.onResume()` and before the existing `searchCard()` call. Coming back to the screen is the user's way of asking for a fresh attempt, and without that reset a fragment that once hit the cap could never retry on its own again. I leave `onHiddenChanged` and the first `searchCard()` in `onCreateView` alone. The counter starts at 0, so the first search in a new view gets the full set of retries.

I considered stopping the retry thread itself, for example by interrupting `thread` in `onPause`. That addresses a different issue, and `thread` only holds the most recent thread anyway. The cap bounds the runaway loop and leaves the existing lifecycle handling as it is.

The field is `volatile`. The reader callbacks probably arrive on a thread other than the UI thread, while `onResume` runs on the UI thread, so the reset must be visible to the next check. The increment is not atomic. A lost update could at worst allow one extra retry, and in practice only one search is in flight at a time, so the callbacks are probably not concurrent. Adding `AtomicInteger` would be more than the need justifies.

In the "error" case the user now sees two toasts when the cap is hit: the existing "读卡错误，请重试" from `displayRFCardInfo`, then the new "多次寻卡失败，请重新进入查询界面" from `threadStart`. I keep the existing message unchanged because it is accurate for that read. The second message says why nothing else will happen. The file header comment and the comment in `displayInfo` both currently say a new search always follows, so I update them to mention the limit and the reset points.

An example with five empty reads in a row after entering the screen. Today each read calls `threadStart`, so five delayed searches follow, and a sixth empty read schedules a sixth, with no end. With the cap, those five reads take `retryCount` from 0 up to 5, each scheduling a search. The sixth empty read finds `retryCount >= MAX_RETRY_COUNT`, shows the give-up toast and schedules nothing. A second example: three "error" results followed by a valid card. The errors raise the count to 3, the valid read goes to the else branch of `displayInfo` and sets it back to 0, so a later failure starts again with the full five retries.

A test should pin down four things. Exactly `MAX_RETRY_COUNT` delayed searches are scheduled for an unbroken run of failures, and the next failure schedules none. A non-empty `displayInfo` restores the full allowance. `onResume` does the same after the cap has been hit. The crash path counts against the same limit as the error and empty-read paths.

@@ -2,7 +2,9 @@
  * Searches for an RF card with RFCardReaderSample while the fragment is active. The search
  * restarts after a read error, a device-service crash or an empty read. Each restart goes through
  * threadStart, which logs in to DeviceService again and searches after a one-second pause on a new
- * thread. Searching stops in onPause and onStop and starts again in onResume.
+ * thread. At most MAX_RETRY_COUNT restarts follow one another; after that the search is not
+ * restarted automatically. The count is cleared by a non-empty read and in onResume.
+ * Searching stops in onPause and onStop and starts again in onResume.
  */
 package com.pridavan.android_verify_app.ui;
 
@@ -37,6 +39,11 @@
 	private AppContext appContext;
 	Thread thread;
 
+	// 连续自动重新寻卡的最大次数，超过后停止自动寻卡
+	private static final int MAX_RETRY_COUNT = 5;
+	// 当前连续自动重新寻卡的次数，读到卡或重新进入界面时清零
+	private volatile int retryCount = 0;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search, null);
 		tv_yue = (TextView)view.findViewById(R.id.tv_yue);
@@ -64,15 +71,26 @@
 
 	public void displayInfo(String info, Context c) {
 		Log.e("cardInfo", info);
-		// Searching stops for every result; only an empty result schedules a new search.
+		// Searching stops for every result; only an empty result schedules a new search, within
+		// the retry limit. A non-empty result clears the retry count.
 		rfCardSample.stopSearch();
 		if (StringUtils.isEmpty(info)) {
 			UIHelper.ToastMessage(c, "未识别到IC卡，请稍后再试");
 			threadStart();
+		} else {
+			// 成功读到卡，重新计算连续重试次数
+			retryCount = 0;
 		}
 	}
 
 	private void threadStart() {
+		// After MAX_RETRY_COUNT consecutive retries the search is not restarted automatically;
+		// it starts again when the fragment resumes.
+		if (retryCount >= MAX_RETRY_COUNT) {
+			UIHelper.ToastMessage(getActivity(), "多次寻卡失败，请重新进入查询界面");
+			return;
+		}
+		retryCount++;
 		// A failed login is only printed; the delayed search below is still scheduled.
 		try {
 			// 重新登录设备服务后再次寻卡
@@ -108,6 +126,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 重新进入界面时允许再次自动重试
+		retryCount = 0;
 		if (rfCardSample != null)
 			rfCardSample.searchCard();
 
